In the vehicle form, choosing a brand, model or type fetches the lists below it in advance. When such a list comes back with exactly one entry, the user still has to open it and pick the only thing there. Please have the form fill in the model, type, displacement or motor itself in that case. Continue down the chain if the next list also has one entry, and keep the continue button up to date. A tap that has to fetch its list should still open the picker, and an outdated response must never choose anything.

The four loaders below the brand all work the same way. Each one takes the id of the parent choice, starts a fetch through useCase, and passes the response, the throwable and the optional onSuccess callback to its handler. After that the lambda ends, so nothing at this level looks at how many entries came back. A list of one is treated like a list of fifty, and the user has to open it to confirm a choice that isn't a choice.

The form is a chain, so the cost adds up. If a brand has one model and that model has one type, the user opens two lists that offer no alternative. The information needed to skip those steps is already in the lambda: the typed response, the throwable, the parent id used for the request, and whether a callback was supplied.

I need to separate a fetch made in advance from a fetch caused by a tap. The onSuccess parameter already does this, because the header comment says that a tap opens the picker in the success callback. A load without a callback is therefore the one that may choose by itself. If a tap triggered the load, the picker is about to open, and choosing underneath it would be confusing. I put this rule in one generic helper, onlyOption, which returns the entry only when onSuccess is null, throwable is null and singleOrNull finds exactly one element.

I considered doing the selection inside each handler, next to where the list is stored. The handlers don't receive the parent id, though, so they can't tell whether the response still belongs to the current choice. The loader lambda has that id in scope. Running after the handler also gives the right order: the handler has probably stored the list and dismissed the loading dialog by then. Selecting a model starts the next load, and loadVersion calls refreshView, so a dismissal that came later could close the new load's indicator.

Outdated responses matter more once the form chooses on its own. Suppose the user picks one brand and then another before the first model list arrives. If that late list has one entry, an unguarded version would put a model of the first brand under the second. So each loader compares the id it requested with the id now in boxesDataHolder, and selects only if they are equal. This covers only the automatic choice; how a late response is stored stays a matter for the handlers.

Model and type need one more condition: the holder must not already have a value at that level. Choosing either of them again would probably clear the levels below and fetch them again, so a second response for the same parent could wipe out a type the user has just picked. Displacement and motor have nothing below them that gets fetched. Choosing their only entry twice gives the same result, so the id comparison is enough there. For the motor I also avoid relying on an old value having been cleared when the type changes, which I would have to check in the holder.

The motor differs in another way, because its result normally comes back through setVehicleMotor from a selector that probably shows the text itself. When the presenter chooses, it has to call view?.setMotor with motorName as well. That call comes first, because setVehicleMotor refreshes the continue button and the completeness check reads the motor text from the view. For the other three levels I call the existing select methods with the same strings the lists are built from, followed by refreshContinueButton, since those methods probably leave the refresh to their caller.

Take a brand whose model response is a single entry named "Alpha", fetched without a callback. Today onModelsLoaded receives the list and the lambda finishes, so no model is chosen. With the new lines, onlyOption returns that entry, selectModel("Alpha") runs and the type fetch starts. If the type response also has one entry, it is chosen too, and the displacement and motor fetches should follow. With two models, "Alpha" and "Beta", singleOrNull returns null and the user picks as before. An empty list also gives null.

For a type whose only displacement is 1.6, the present lambda just passes the list on. The new one calls selectDisplacement("1.6") and refreshes the button. If the same list is loaded because of a tap, onSuccess is not null, onlyOption returns null, and the picker opens with its one entry. I leave the brand list alone because it has no parent choice that narrows it.

Tests should pin down a one-entry response at each of the four levels, the chain from brand to type, and responses with zero and two entries. They should also check that a load with a callback selects nothing, that a response arriving with a throwable selects nothing, and that a response for a previous parent id leaves the holder untouched. One more case should deliver the same one-entry type list twice and verify that a displacement chosen in between survives. For the motor, the test should verify that the view text is set before the continue button is refreshed.

@@ -2,7 +2,9 @@
  * Presents a vehicle-entry form where each choice narrows the next: brand, then model, then type,
  * then displacement and motor, each list fetched through the use case using the id of the choice
  * stored before it in boxesDataHolder. Lists are opened lazily: a tap uses the cached names, or
- * fetches first and opens the picker in the success callback. Picks come back from a search screen
+ * fetches first and opens the picker in the success callback. A list below the brand that was
+ * fetched ahead of a tap and holds a single entry is chosen without asking, and the chain goes on
+ * from there. Picks come back from a search screen
  * as a name, routed by request code and matched back to the domain object. A failed fetch records
  * a retry that the connectivity observer runs once the network returns. The continue button
  * follows hasRequiredFields after every change.
@@ -313,12 +315,35 @@
         val brandId = brand.brandId ?: return
         view?.refreshView()
         useCase.fetchModels(brandId) { response, throwable ->
+            val options = response as List<VehicleModelDM>?
             onModelsLoaded(
                 onSuccess,
-                response as List<VehicleModelDM>?,
+                options,
                 throwable
             )
-        }
+            // Runs after the handler, so the dialog of the next load is not dismissed by this one.
+            // A model that is already chosen stays, since choosing again would reset its type.
+            if (boxesDataHolder.vehicleBrand?.brandId == brandId && boxesDataHolder.vehicleModel == null) {
+                onlyOption(onSuccess, options, throwable)?.let {
+                    selectModel(it.model)
+                    refreshContinueButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry to choose without asking, or null when the user has to decide. A load with
+     * a callback comes from a tap that is about to open the picker, so it never chooses by itself.
+     * Callers first check that the parent the list was fetched for is still the chosen one.
+     */
+    private fun <T> onlyOption(
+        onSuccess: (() -> Unit)?,
+        options: List<T>?,
+        throwable: Throwable?
+    ): T? {
+        if (onSuccess != null || throwable != null) return null
+        return options?.singleOrNull()
     }
 
     private fun onModelsLoaded(
@@ -347,11 +372,18 @@
         view?.refreshView()
         useCase.fetchVersions(modelId) {
             response, throwable ->
+            val options = response as List<VehicleTypeDM>?
             onTypesLoaded(
                 onSuccess,
-                response as List<VehicleTypeDM>?,
+                options,
                 throwable
             )
+            if (boxesDataHolder.vehicleModel?.modelId == modelId && boxesDataHolder.vehicleType == null) {
+                onlyOption(onSuccess, options, throwable)?.let {
+                    selectType(it.type)
+                    refreshContinueButton()
+                }
+            }
         }
     }
 
@@ -382,11 +414,19 @@
         val typeId = vehicle.typeId ?: return
         useCase.fetchModelList(typeId) {
             response, throwable ->
+            val options = response as List<VehicleMotorVM>?
             onMotorsLoaded(
                 onSuccess,
-                response as List<VehicleMotorVM>?,
+                options,
                 throwable
             )
+            if (boxesDataHolder.vehicleType?.typeId == typeId) {
+                onlyOption(onSuccess, options, throwable)?.let {
+                    // The text goes first, since the continue check reads it from the view.
+                    view?.setMotor(it.motorName)
+                    setVehicleMotor(it)
+                }
+            }
         }
     }
 
@@ -416,11 +456,18 @@
         val typeId = version.typeId ?: return
         view?.refreshView()
         useCase.fetchVehicleVariants(typeId) { response, throwable ->
+            val options = response as List<VehicleDisplacementDM>?
             onDisplacementsLoaded(
                 onSuccess,
-                response as List<VehicleDisplacementDM>?,
+                options,
                 throwable
             )
+            if (boxesDataHolder.vehicleType?.typeId == typeId) {
+                onlyOption(onSuccess, options, throwable)?.let {
+                    selectDisplacement(it.displacement.toString())
+                    refreshContinueButton()
+                }
+            }
         }
     }
 
